Several ways of writing to the account cache either crash or quietly damage a cached account when the input is unusual. Calling put with a null nickname for a card that is already cached erases that card's nickname. A null key gets stored as an account of its own. A null entries map makes put and cacheSize throw, even though reads already treat it as an empty cache. addRecord throws when given a null record, or when the account's transactions list is null. Writes and the size count should handle all of these cases without failing or losing data.

The cache's read side is already defensive. get treats a null entries map as empty, and clearCache skips a null instance, a null map and null transaction lists. The write side and the size count do not follow that contract, and each gap shows up as either an exception or silent damage to a cached account.

The first gap is in put. When the key is already cached, it assigns account.nickname = value with no condition. The enrollment callback calls put(lastFour, null, EntityCache.cacheSize()). If that card is already in the cache, for example because it was enrolled again, its nickname is overwritten with null. Take put("1234", "Main", 0) followed by put("1234", null, 1). Today the result is one account "1234" with nickname null. After the change it will be one account "1234" that still has the nickname "Main". A null value for an unknown key still creates the account with a null nickname, exactly as before, so enrolling a new card behaves the same. The trade-off is that null can no longer be used to clear a nickname through put. Full account reloads probably clear the cache first, as the reload listener and main activity do, so a nickname removed on the server should still disappear after a reload.

The second gap is a null key. HashMap accepts null, so put(null, "x", 0) currently creates an Account whose id is null and stores it under the null key. Later readers such as AccountsLoadCallback copy entries.values() and would then treat it as a real card. An account with no id is not something the cache should hold, so put will return early for a null key. lookup and the setters need no change for this case, because once nothing is stored under null, get(null) returns null and they already do nothing.

The third gap is the null map. get's comment says a null map behaves like an empty one. put, however, calls cache.entries.put directly and throws NullPointerException, and cacheSize calls instance.entries.size() and throws as well. I considered making put skip the store when the map is null, but that would silently drop the account. Because the field is public, putting a fresh HashMap in place matches "behaves like an empty one" and keeps the write. cacheSize will report 0 for a null map, which is what an empty map would report. Both still require instance to be set. The comment on cacheSize already says so, and I am not widening that contract here.

addRecord has two problems. It builds the Transaction before the lookup, so a null record throws NullPointerException even when the id is unknown and the record would have been dropped anyway. Its own comment also admits that a known account needs a non-null transactions list, and clearCache treats that list as possibly null. I will move the lookup ahead of construction, return early for a null record or an unknown id, and give the account a new ArrayList when its list is null. That requires importing ArrayList. It also assumes Account.transactions is an assignable field rather than final. Other Account fields such as nickname and loadState are assigned directly in this class, so that is probably true, but it still has to be checked. If the field turned out to be final, skipping the record would be the fallback.

Here is a concrete case. Account "9" is cached with transactions null, and addRecord("9", record) is called. Today it throws when it reaches account.transactions.add. After the change the account gets a one-element list containing the new Transaction. For addRecord("unknown", null), the call throws at item.getCategory() today and will simply return afterwards. For addRecord("unknown", record), the outcome is unchanged: nothing is stored. The only difference is that the record's getters and the Transaction constructor are no longer called. Those are plain value accessors, so skipping them should have no visible effect.

Several things deliberately stay the same. For an existing key, put still ignores length, and it still stores the same object again, so transactions survive a repeated put. The example in put's comment, "Main" then "Home", is still correct because neither value is null. I will extend the method's Javadoc so it states the new null-value, null-key and null-map behaviour, and extend the comment above cache.entries.put to cover the replacement map. The addRecord comment will be rewritten so it describes the lookup-first order. The old description would no longer be true.

I am not changing setLoadState or setTransactionsState. A null state is at least representable, and rejecting it would be a separate decision. lookup is also left alone because it is already safe for unknown and null keys once nothing is stored under null.

Tests should pin down each case. Repeating put with a null value keeps the earlier nickname. A first put with a null value still creates an account with a null nickname. put(null, …) leaves cacheSize unchanged. With entries set to null, cacheSize returns 0, and a following put stores the account and makes cacheSize return 1. addRecord with a null record returns normally for both known and unknown ids. addRecord on an account whose transactions list is null produces a list of size one. A regression check should confirm that addRecord on an unknown id still stores nothing.

@@ -10,6 +10,7 @@
 import app.model.account.Transaction;
 import app.response.TransactionRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,12 @@
     public static EntityCache instance;
 
     /**
-     * Requires instance to be set, unlike clearCache, which returns early when it is null.
+     * Requires instance to be set, unlike clearCache, which returns early when it is null. A null
+     * map counts as empty, as it does in get.
      */
     public static int cacheSize() {
-        return instance.entries.size();
+        Map<String, Account> entries = instance.entries;
+        return entries == null ? 0 : entries.size();
     }
 
     public static void clearCache() {
@@ -47,13 +50,22 @@
     }
 
     public static void addRecord(String id, TransactionRecord item) {
-        // The Transaction is built before the lookup. An unknown id therefore drops the record
-        // without error, and a known account needs a non-null transactions list.
+        // A null record carries nothing to store. The account is looked up first, so an unknown id
+        // drops the record without building a Transaction, and a known account whose transactions
+        // list is still null gets a fresh list instead of failing.
+        if (item == null) {
+            return;
+        }
+        Account account = EntityCache.instance.get(id);
+        if (account == null) {
+            return;
+        }
         Transaction transaction = new Transaction(
                 item.getCategory(), item.getDescription(), item.getDateTime(), item.getAmount(), item.getStatus());
-        Account account = EntityCache.instance.get(id);
-        if (account != null)
-            account.transactions.add(transaction);
+        if (account.transactions == null) {
+            account.transactions = new ArrayList<>();
+        }
+        account.transactions.add(transaction);
     }
 
     public static void setLoadState(String id, Account.LoadState loadState) {
@@ -82,19 +94,29 @@
 
     /**
      * An existing account keeps its other fields and gets only a new nickname, and length is
-     * ignored. An unknown key creates a new account.
+     * ignored. A null value leaves an existing nickname as it is. An unknown key creates a new
+     * account. A null key is ignored and stores nothing.
      */
     public static void put(String key, String value, int length) {
+        if (key == null) {
+            return;
+        }
         EntityCache cache = EntityCache.instance;
         Account account = cache.get(key);
         if (account != null) {
-            account.nickname = value;
+            if (value != null) {
+                account.nickname = value;
+            }
         } else {
             account = new Account(key, value, length);
         }
         // A repeated key stores the same object again, so its transactions survive. For example,
         // put("a", "Main", 3) then put("a", "Home", 5) leaves one account with nickname Home and
         // whatever the first call's length set.
+        // A null map behaves like an empty one here as in get, so it is replaced before storing.
+        if (cache.entries == null) {
+            cache.entries = new HashMap<>();
+        }
         cache.entries.put(key, account);
     }
 
